The trip key always prints every route point with six decimals, roughly a tenth of a metre. If the same pickup or drop-off is located again and lands a few centimetres or metres away, the key comes out different although the trip has not really changed. Let whoever fills in the trip inputs choose how many decimals, from zero to six, go into the key, and read that choice back. Anything outside that range should be refused straight away with an illegal argument error. Without a choice, the key must stay exactly as it is today, because keys already handed on may be compared with new ones.

orderHash builds a text key from the order id and from whichever route points are set. Each point goes through String.format with the literal pattern "%.6f,%.6f,", and that pattern is spelled out four times, once per point. The precision is therefore part of the code and nobody who holds a memo can influence it. Six decimals of latitude is about eleven centimetres, which is finer than a phone's position fix usually repeats.

That matters because the key stands for the identity of a trip. SaicSctxExtManager puts the result of orderHash into a snapshot next to the order id, so the key is probably compared later to decide whether the trip is still the same one. What happens on a mismatch still has to be checked there, but a key that reacts to position noise is a poor identity whatever the reaction is.

Take order "A1" with only a start point. At (31.200004, 121.500003) the present lines give "A1,31.200004,121.500003,,". If the same kerb is located again as (31.200011, 121.499998), they give "A1,31.200011,121.499998,,". The two points are about a metre apart and the keys differ. With four decimals chosen, the new lines give "A1,31.2000,121.5000,," for both, so the key holds still.

The simplest cure would be to lower the fixed precision for everyone, but I don't want that. A key in a snapshot may outlive the code that wrote it, and a new default would make every such key mismatch once. It would also decide for all callers how much movement counts as noise, which depends on where their points come from. So the precision becomes a property of the memo, hashDecimals, starting at six. With that value the pattern built at run time is "%.6f,%.6f,", the same text as the literal, so a memo that never touches the setting yields the same key as now.

I also considered a real distance tolerance, where a point counts as unchanged if it lies within so many metres of the earlier one. That needs the earlier point, and orderHash only knows the current ones and returns a plain string. Rounding fits a string key, but it has a limit that I want to be honest about: two close points can fall on either side of a rounding step. At four decimals a latitude of 31.20004 prints as 31.2000 and 31.20006 prints as 31.2001, although they are only about two metres apart. Fewer decimals make such flips rarer without ruling them out, and the setter's comment says so.

The choice sits on the memo and not in an argument to orderHash because the key should follow from the memo's state, as it does for the order and the points. The existing call passes nothing and keeps compiling, and whoever sets the positions can set the precision in the same spot. A plain getter and setter match the other fields, and Kotlin code gets property access to it as it does for memo.startPosition.

With a variable precision, four copies of the pattern would be four places to get wrong. I move the formatting of one point into a private formatPoint, which prints latitude and longitude, each followed by a comma. The extra comma after the start and middle points stays in orderHash, where it is appended today, and the end point still gets none. That asymmetry looks accidental, but it is part of the key text, so I leave it alone. The default locale stays for the same reason: switching to a fixed one would change keys on devices that print a decimal comma.

The range needs a guard. A negative number would produce a pattern such as "%.-1f", which String.format rejects only when the key is built, far from the mistake. The setter therefore throws IllegalArgumentException at once for anything below zero or above six and leaves the old value in place. Six is the upper bound because the need is for coarser keys, and more digits would only add noise. Zero is valid for the formatter and gives whole degrees, which is hardly useful but well defined.

Keys are only comparable when they are built with the same precision, so a caller who switches from six to four sees one mismatch against a key kept from before. That follows from the choice and belongs in the setter's comment. The comment at the top of the file says the key changes whenever any of the fields changes, which is too strong once coordinates can be rounded coarsely, so I reword it. The orderHash comment also states six decimals as a fact and has to describe the setting instead.

A test should pin the default first: order "A1", start (31.2, 121.5) and end (31.3, 121.6) must still give "A1,31.200000,121.500000,,31.300000,121.600000," under a locale with a decimal point. Next come the two nearby start points above, unequal at six decimals and equal at four. A memo with all four points at a lower precision would show that every point follows the setting. Last, -1 and 7 must throw and leave getHashDecimals unchanged, while 0 and 6 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Gathers the inputs for one trip: an Android context, the order, and up to four route points
  * (start, two middle points and end). orderHash flattens the order id and whichever points are set
- * into a single string key, so the key changes whenever any of those fields changes.
+ * into a single string key, so the key changes when the order id or a printed coordinate changes.
+ * The number of decimals printed can be lowered; a move too small to show in them leaves the key
+ * as it is.
  */
 package saic.passenger.sctx.bean;
 
@@ -13,6 +15,13 @@
 
 public class SctxMemo {
 
+    /**
+     * Finest precision of a coordinate in the order hash, and the one used unless set otherwise.
+     */
+    private static final int MAX_HASH_DECIMALS = 6;
+
+    private int hashDecimals = MAX_HASH_DECIMALS;
+
     private Context context;
     private OrderInfo order;
     private SCLatLng startPosition;//出发地
@@ -23,8 +32,9 @@
     /**
      * Appends each part that is present in a fixed order (order id, start, middle 1, middle 2,
      * end) and skips null parts, so a memo with nothing set yields "". Each point is formatted
-     * with six decimals and a comma from the format itself. Start and middle points then get one
-     * more appended comma; end does not. Example: order "A1", start (31.2, 121.5) and end (31.3,
+     * with hashDecimals decimals (six unless set otherwise) and a comma from the format itself.
+     * Start and middle points then get one more appended comma; end does not. Example with six
+     * decimals: order "A1", start (31.2, 121.5) and end (31.3,
      * 121.6) give "A1,31.200000,121.500000,,31.300000,121.600000,". Formatting uses the default
      * locale, so the decimal separator follows the device settings.
      */
@@ -34,25 +44,27 @@
             builder.append(order.getOrderId()).append(",");
         }
         if (startPosition != null) {
-            builder.append(String.format(Locale.getDefault(), "%.6f,%.6f,",
-                    startPosition.getLatitude(), startPosition.getLongitude()))
-                    .append(",");
+            builder.append(formatPoint(startPosition)).append(",");
         }
         if (middlePosition1 != null) {
-            builder.append(String.format(Locale.getDefault(), "%.6f,%.6f,",
-                    middlePosition1.getLatitude(), middlePosition1.getLongitude()))
-                    .append(",");
+            builder.append(formatPoint(middlePosition1)).append(",");
         }
         if (middlePosition2 != null) {
-            builder.append(String.format(Locale.getDefault(), "%.6f,%.6f,",
-                    middlePosition2.getLatitude(), middlePosition2.getLongitude()))
-                    .append(",");
+            builder.append(formatPoint(middlePosition2)).append(",");
         }
         if (endPosition != null) {
-            builder.append(String.format(Locale.getDefault(), "%.6f,%.6f,",
-                    endPosition.getLatitude(), endPosition.getLongitude()));
+            builder.append(formatPoint(endPosition));
         }
         return builder.toString();
+    }
+
+    /**
+     * Formats latitude and longitude, each with hashDecimals decimals and a trailing comma.
+     */
+    private String formatPoint(SCLatLng point) {
+        String number = "%." + hashDecimals + "f,";
+        return String.format(Locale.getDefault(), number + number,
+                point.getLatitude(), point.getLongitude());
     }
 
     public Context getContext() {
@@ -61,6 +73,10 @@
 
     public SCLatLng getEndPosition() {
         return endPosition;
+    }
+
+    public int getHashDecimals() {
+        return hashDecimals;
     }
 
     public SCLatLng getMiddlePosition1() {
@@ -87,6 +103,19 @@
         this.endPosition = endPosition;
     }
 
+    /**
+     * Sets how many decimals of each coordinate go into orderHash, from 0 to 6. Fewer decimals
+     * keep the key steady when a point moves slightly, though two close points can still round
+     * apart. Only keys built with the same number of decimals can be compared.
+     */
+    public void setHashDecimals(int hashDecimals) {
+        if (hashDecimals < 0 || hashDecimals > MAX_HASH_DECIMALS) {
+            throw new IllegalArgumentException("hashDecimals must be between 0 and "
+                    + MAX_HASH_DECIMALS + ": " + hashDecimals);
+        }
+        this.hashDecimals = hashDecimals;
+    }
+
     public void setMiddlePosition1(SCLatLng middlePosition1) {
         this.middlePosition1 = middlePosition1;
     }
